The message bus gives no sign of what it is doing, and the failures it can have are hard to explain. A signal sent while no instance is present vanishes without a trace. A buffered call can wait forever or time out, and nothing shows why. A weakly registered instance that has been garbage collected looks exactly like one that was never registered. Contract mismatches throw with no log entry. I want the bus to report these things through the standard logging facility, at levels that stay quiet in normal operation. Calls, results and exceptions must behave exactly as they do now.

MBusImpl keeps one Service entry per id. Each entry holds a proxy, a WeakReference to the current instance and a queue of buffered calls. Every call passes through the shared handler. A signal task looks up the instance when it runs and simply does nothing when `getServiceInstance()` returns null. A buffered call is appended to `bufferedCalls`, and a later drain task hands the queue to the executor once an instance exists. Nothing in this path writes a single line anywhere. The only outward signal the class ever gives is an exception: the contract mismatch in `ensureService`, the "signal methods must return void" check, and whatever the wait on `call.getSyncResult()` throws.

That silence hides the failure modes that matter most here. The instance is held weakly on purpose, so a caller who registers a listener and keeps no strong reference to it loses it at the next collection. From then on, signals are dropped in the `if (instance != null)` branch of `invokeSignal`, and buffered calls pile up in the queue. The drain task sees `instance == null` and returns with the comment "we have no listener". Someone debugging this sees a proxy that accepts calls and never delivers them. They cannot tell "nobody ever registered" from "the registered object was collected" from "someone called `unregisterService`". All three look the same because `updateInstance(null)` and a cleared weak reference both make `get()` return null.

So the first thing I need is a way to tell these cases apart. I add a volatile `instanceRegistered` flag to Service and set it in `updateInstance` to whether the new instance is non-null. Registration sets it to true, and `unregisterService` sets it back to false. The garbage collector never touches it. When `getServiceInstance()` is null and the flag is still true, the registered object must have been collected. A small `describeInstanceState()` turns this into one of three fixed phrases: "an instance is registered", "the weakly held instance has been garbage collected" and "no instance is registered". Every diagnostic message reuses it. The flag and the reference are written separately, so a reader on another thread can briefly see them out of step. That is acceptable for a log text, and nothing decides control flow on the flag.

I use `java.util.logging` because it is part of the standard library and the file uses no other logging library. That means a static `LOG` named after the class and imports of `Level` and `Logger`. Routine events go at FINE, guarded by `isLoggable`, so the string building costs nothing when FINE is off. These events are: registration (naming the instance class, its identity hash, the contract and the state it replaces), unregistration, creation of a new entry, a dropped signal, a buffered call queued without an instance, a drain that finds no instance, and the number of calls a drain hands to the executor. Only two events are WARNING. The first is a contract mismatch, because it always signals a programming error on the caller's side. The second is a buffered call whose timed wait fails with a TimeoutException, because a caller is about to see an exception that is hard to trace back.

The dropped-signal message needs to name the method. The `MethodCall` type only shows its constructor, `getSyncResult` and `executeNow` here, and I should not rely on accessors it may not have. Instead, `invokeSignal` and `invokeBuffered` each take the `Method` as an extra parameter. Both are private, and their only call sites are in the proxy's `invoke`, so the two call sites change along with them. The method is named as declaring class plus method name, the same way `determineMeta` already names it in its exception text. I move that format into a static `describeMethod` helper. Next to it sits `describeInstance`, which prints a class name and identity hash, or "null". It does not call the instance's own `toString`, which might be costly or might fail.

The timeout case needs care, because the exception must reach the caller unchanged. The return type of `getSyncResult()` is defined elsewhere. The timed `get(timeout, unit)` pairing suggests it is probably a Future. I don't want to depend on its exact throws clause, so I wrap only the timed wait in a catch of `Exception`. I log when the caught exception is a `TimeoutException`, then rethrow the same object. `invoke` is declared to throw Throwable, so the rethrow compiles, and the proxy machinery still sees exactly what it sees today. Interruptions and execution failures pass through without a log entry, because they already carry their own cause. The untimed `get()` branch can never time out, so it gets no try block.

That untimed branch is where the existing comment warns that a zero-timeout call keeps waiting when no instance was ever registered. To make such a hang findable, the proxy logs one FINE line just before blocking if `service.getServiceInstance()` is null. The line says which call is waiting and what the instance state is. This lookup runs on the calling thread rather than in the handler, but it only reads the weak reference, as the handler tasks do. It never touches `bufferedCalls`, so the rule that the queue is read and changed only inside handler tasks still holds. By contrast, the queue size in the drain and queue messages is read inside the handler tasks themselves.

Here is a concrete case. Take a listener registered under "status", held only by the bus and later collected, and a signal method `ping` on contract `a.b.Status`. Today the signal task finds `instance == null` and returns, and there is no output at all. Afterwards, with FINE enabled, the same task logs "dropping signal a.b.Status.ping for service 'status': the weakly held instance has been garbage collected". Suppose a buffered method `query` is annotated with timeout 5 and unit SECONDS. Today, after five seconds, only the exception appears. Afterwards, a WARNING carrying that exception reads "buffered call a.b.Status.query on service 'status' timed out after 5 SECONDS: the weakly held instance has been garbage collected". The exception itself and its propagation are identical.

In the drain, I count the calls handed to `executeNow` and log the count only when it is above zero. When `invokeBuffered` finds an instance, it posts a second drain, and the first drain may already have emptied the queue. Logging "handed 0" lines would be noise. When the drain finds no instance, it logs only if the queue is not empty. That message gives the size and the instance state, which is exactly what someone needs to see when calls seem stuck.

In `ensureService`, creation is logged inside the synchronized double check, right after the `put`. It is written once per id and never on the fast path. The mismatch warning goes immediately before the existing throw. It names the id and both contract names and leaves the exception text as it is. `unregisterService` keeps its `if (def != null)` structure. It logs the clear inside that branch and adds an `else` that logs an unknown id at FINE. It still returns normally in both cases.

I considered logging every call at FINEST instead of only the anomalies. The proxy sits on the hot path of every message, though, and the useful information is the exception to the rule: dropped, waiting, stuck, timed out, mismatched. A per-call trace also would not answer the question that actually comes up, which is why a call never arrived. I also considered making the weak reference strong, or warning whenever a registration happens. Either would change what the bus is for rather than explain it.

Comments that the change would make false need mending. The class Javadoc now says that drops, waits and timeouts are reported through java.util.logging. The `invokeSignal` Javadoc adds that a dropped signal is logged at FINE. The `instanceRegistered` field gets a comment explaining that it exists only to tell a collected instance from an absent one. The existing comments about ordering in `registerServiceWeakly` and `invokeBuffered` stay true, because the log statements go before `updateInstance` and after the queue add and do not reorder anything.

A test should attach a handler to the class's logger at FINE and check four things. A signal on a fresh id with no registration produces the "no instance is registered" drop line. A registered instance that is dropped, collected and then signalled produces the "garbage collected" phrase. That test needs an explicit collection and some patience, so it probably belongs under a retry loop. A buffered call with a short timeout and no instance produces one WARNING carrying the same TimeoutException the caller receives. A mismatch produces one WARNING and the same IllegalArgumentException message as before. A final check should confirm that with the level left at INFO, ordinary register-and-call traffic logs nothing.

@@ -20,15 +20,22 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import std.concurrent.Exec;
 import std.concurrent.Executor;
 
 /**
  * Routes calls on a service proxy to a weakly referenced service instance. Buffered calls are queued until an
- * instance is registered; signals are dropped while no instance is present.
+ * instance is registered; signals are dropped while no instance is present. Drops, waits and timeouts are
+ * reported through java.util.logging.
  */
 public class MBusImpl implements MessageBus {
+	private static final Logger LOG = Logger.getLogger(MBusImpl.class
+			.getName());
+
 	private Map<String, Service> services = new ConcurrentHashMap<String, Service>(
 			100, 0.9f, 1);
 	private Executor executorQueue = Exec.in(getClass().getName());
@@ -38,6 +45,12 @@
 	public <E> void registerServiceWeakly(String serviceId, Class<E> contract,
 			E instance) {
 		Service def = ensureService(serviceId, contract);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("registering " + describeInstance(instance)
+					+ " weakly as service '" + serviceId + "' ("
+					+ contract.getName() + "); before: "
+					+ def.describeInstanceState());
+		}
 		// The instance must be set before the drain is posted; otherwise the drain task would find
 		// no instance and leave the queue untouched.
 		def.updateInstance(instance);
@@ -50,7 +63,14 @@
 		if (def != null) {
 			// Only the reference is cleared. The entry and its proxy remain, so later buffered
 			// calls queue again until a new instance is registered.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("unregistering service '" + serviceId + "'; before: "
+						+ def.describeInstanceState());
+			}
 			def.updateInstance(null);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("unregisterService: no service known under id '"
+					+ serviceId + "'");
 		}
 	}
 
@@ -75,18 +95,37 @@
 				if (res == null) {
 					res = new Service(handler, executorQueue, uid, contract);
 					services.put(uid, res);
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("created service '" + uid + "' with contract "
+								+ contract.getName());
+					}
 				}
 			}
 		}
 		// Entries are keyed by id alone, so an id first used with contract A and then requested
 		// with contract B throws IllegalArgumentException here.
 		if (!res.getContractClassName().equals(contract.getName())) {
+			LOG.warning("service '" + uid + "' was created with contract "
+					+ res.getContractClassName() + " but is requested with "
+					+ contract.getName());
 			throw new IllegalArgumentException(
 					"contract types mismatch. Expected "
 							+ res.getContractClassName() + " but got "
 							+ contract.getName());
 		}
 		return res;
+	}
+
+	private static String describeMethod(Method method) {
+		return method.getDeclaringClass().getName() + "." + method.getName();
+	}
+
+	private static String describeInstance(Object instance) {
+		if (instance == null) {
+			return "null";
+		}
+		return instance.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(instance));
 	}
 
 	private static class ProxyContainer {
@@ -123,25 +162,43 @@
 							switch (meta.getType()) {
 							case BufferedInvocation:
 								MethodCall call = new MethodCall(method, args);
-								invokeBuffered(call);
+								invokeBuffered(method, call);
 								BufferedInvocation bufInvo = (BufferedInvocation) meta
 										.getAnnotation();
 								// The proxy caller blocks on the call's result: without a limit
 								// when timeout is 0, otherwise for the annotation's timeout and
 								// time unit. With no instance ever registered, a zero-timeout call
 								// keeps waiting.
+								if (service.getServiceInstance() == null
+										&& LOG.isLoggable(Level.FINE)) {
+									LOG.fine("buffered call " + describeMethod(method)
+											+ " on service '" + service.getUid()
+											+ "' waits for an instance: "
+											+ service.describeInstanceState());
+								}
 								if (bufInvo.timeout() == 0) {
 									return call.getSyncResult().get();
 								}
-								return call.getSyncResult().get(
-										bufInvo.timeout(), bufInvo.timeunit());
+								try {
+									return call.getSyncResult().get(
+											bufInvo.timeout(), bufInvo.timeunit());
+								} catch (Exception e) {
+									if (e instanceof TimeoutException) {
+										LOG.log(Level.WARNING, "buffered call "
+												+ describeMethod(method) + " on service '"
+												+ service.getUid() + "' timed out after "
+												+ bufInvo.timeout() + " " + bufInvo.timeunit()
+												+ ": " + service.describeInstanceState(), e);
+									}
+									throw e;
+								}
 							case SignalInvocation:
 								if (!method.getReturnType().equals(void.class)) {
 									throw new RuntimeException(
 											"signal methods must return void");
 								}
 								MethodCall call2 = new MethodCall(method, args);
-								invokeSignal(call2);
+								invokeSignal(method, call2);
 								return null;
 							default:
 								throw new InternalError();
@@ -152,9 +209,10 @@
 
 		/**
 		 * The instance is looked up when the handler runs the task, not at call time. A signal
-		 * sent while no instance is registered is dropped and never replayed.
-		 */
-		private void invokeSignal(final MethodCall call) {
+		 * sent while no instance is registered is dropped and never replayed; the drop is logged
+		 * at FINE.
+		 */
+		private void invokeSignal(final Method method, final MethodCall call) {
 			service.post(new Runnable() {
 
 				@Override
@@ -162,13 +220,17 @@
 					Object instance = service.getServiceInstance();
 					if (instance != null) {
 						call.executeNow(service.getExecutor(), instance);
+					} else if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("dropping signal " + describeMethod(method)
+								+ " for service '" + service.getUid() + "': "
+								+ service.describeInstanceState());
 					}
 				}
 			});
 
 		}
 
-		private void invokeBuffered(final MethodCall call) {
+		private void invokeBuffered(final Method method, final MethodCall call) {
 			service.post(new Runnable() {
 
 				@Override
@@ -178,6 +240,11 @@
 					bufferedCalls.add(call);
 					if (service.getServiceInstance() != null) {
 						notifyQueuedCalls();
+					} else if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("queued buffered call " + describeMethod(method)
+								+ " for service '" + service.getUid() + "' ("
+								+ bufferedCalls.size() + " queued): "
+								+ service.describeInstanceState());
 					}
 				}
 			});
@@ -198,8 +265,15 @@
 					Object instance = service.getServiceInstance();
 					if (instance == null) {
 						// we have no listener
+						if (!bufferedCalls.isEmpty() && LOG.isLoggable(Level.FINE)) {
+							LOG.fine(bufferedCalls.size()
+									+ " buffered call(s) for service '"
+									+ service.getUid() + "' stay queued: "
+									+ service.describeInstanceState());
+						}
 						return;
 					}
+					int drained = 0;
 					while (bufferedCalls.size() > 0) {
 						MethodCall call = bufferedCalls.poll();
 						if (call == null) {
@@ -207,6 +281,12 @@
 						}
 
 						call.executeNow(service.getExecutor(), instance);
+						drained++;
+					}
+					if (drained > 0 && LOG.isLoggable(Level.FINE)) {
+						LOG.fine("handed " + drained
+								+ " buffered call(s) for service '"
+								+ service.getUid() + "' to the executor");
 					}
 				}
 			});
@@ -246,6 +326,11 @@
 		private final String clazz;
 		private final ProxyContainer proxyContainer;
 		private WeakReference<?> serviceInstance;
+		/**
+		 * Whether the last update set a non-null instance. Used only for diagnostics, to tell a
+		 * garbage collected instance apart from one that was never registered or was unregistered.
+		 */
+		private volatile boolean instanceRegistered;
 		private final Executor executor;
 
 		Service(IHandler handler, // the handler which executes tasks to notify
@@ -271,6 +356,21 @@
 
 		void updateInstance(Object instance) {
 			this.serviceInstance = new WeakReference<Object>(instance);
+			this.instanceRegistered = instance != null;
+		}
+
+		String getUid() {
+			return uid;
+		}
+
+		String describeInstanceState() {
+			if (getServiceInstance() != null) {
+				return "an instance is registered";
+			}
+			if (instanceRegistered) {
+				return "the weakly held instance has been garbage collected";
+			}
+			return "no instance is registered";
 		}
 
 		ProxyContainer getProxyContainer() {
